The picture tests for the Excel importer check very little of what they receive. They accept any non-empty image data, and every workbook they look at has only one placed picture. If the importer returned the wrong image for a cell, or muddled pictures between cells or sheets, these tests would still pass.

Please extend them so that the image data is compared with what was stored. Also cover several pictures on one sheet, one stored picture placed in two cells, and pictures on different sheets. The tests should not depend on the order in which pictures are listed.

The picture tests are there to show that getAllPictures hands back each placed picture with its sheet, its top-left cell and its image. The sheet and the cell are compared with exact values on the Orders workbook, but the image is not. The only statement about it is that getData has a length above zero, and nearly any wrong answer meets that as well as the right one.

Take the Orders workbook as an example. It stores an 8 by 8 PNG and anchors it at column 3, row 4. If the importer returned a single stray byte for that cell, or the bytes of some other image, the size would still be 1, the cell would still match, the sheet name would still be Orders, and the length would still be positive. All four present assertions pass. With assertArrayEquals against png(8), the same answer fails, and only the stored bytes get through.

The test about stored but unplaced data has a sharper form of the same gap. It expects one picture at column 1, row 2, and it says nothing about which of the stored images that picture carries. An importer that found the right anchor but took the wrong entry from the picture store would satisfy it. Comparing getData with the first image's bytes closes that, and it is a single line because those bytes are still in a local variable of the test.

The second weakness is the shape of the inputs. Both tests end in a list of size 1, so nothing there can reveal a mix-up between two placed pictures. A picture in HSSF is stored once in the workbook and referred to by index, while its position belongs to an anchor on a sheet. The importer has to join those two, and the join is where a mistake is most likely. It is probably done through the index today, in which case the new cases pass at once, but that still has to be checked by running them.

I want three cases, each with its own reason to fail. The first puts two different images on one sheet, placed in the reverse of the order in which they are stored. The small one, png(4), is added first and the large one, png(6), second, but the large one is anchored first, at column 1, row 2, and the small one at column 5, row 7. An importer that pairs the first anchor with the first stored image returns png(4) for column 1, row 2, and the comparison with png(6) fails. Had I placed them in stored order, that mistake would slip through.

The second case stores one image and anchors it twice, at column 0, row 1 and at column 4, row 1. Here the number of placed pictures is larger than the number of stored ones. An importer that walks the stored data and looks for one anchor each would report one picture instead of two. The size assertion catches that, and both cells are then checked for the same bytes.

The third case uses two sheets, Front and Back, with a picture at column 2, row 3 on each. The cell is the same on purpose, so that only the sheet tells the two apart. If the sheet were taken wrongly, for instance always from the first one, there would be two pictures at that cell of Front and none on Back, and either finding ends the test with a message naming the place.

To compare without relying on list order I need a lookup rather than pictures.get(0) and pictures.get(1). The order in which getAllPictures lists its results is nothing these tests need to promise, and fixing it would make them break on a harmless change. So assertPicture searches by sheet name and cell, insists on exactly one match, and then compares the bytes. It relies on ColumnRow comparing by value, which the present assertEquals on ColumnRow.valueOf(3, 4) already needs.

The lookup alone would not notice an extra picture at some unexpected cell. For that reason each new test also asserts the size of the whole list first. Together the two say that the expected pictures are present and that nothing else is.

For the images themselves I make the builder a small png method that takes the side length. Blank squares are enough, because the width and height are written in the PNG header, so two sizes always give different bytes. I considered filling them with colours, but that adds code and tells the tests nothing more. The writer should produce the same bytes for the same blank image, so a second call to png(8) can serve as the expected value in the Orders test, and xls does not have to return the image next to the workbook.

An alternative is to decode getData with ImageIO and compare only width and height. That would tolerate an importer that re-encodes the image, but it would also let damaged pixels through. The data is most likely passed on as POI gives it, so I prefer the strict comparison. If the importer turns out to rewrite the bytes, the failure will show it plainly and the expectation can be discussed then.

The new tests have to read a saved workbook, as the Orders one does, since the objects held in memory before saving need not match what POI reads back. The writing at the end of xls therefore moves into a save method, with its comment, and savedPictures saves, parses again and calls getAllPictures. What xls returns is still the written bytes of the same workbook, with the same 8 by 8 image. The place method keeps the anchor arguments in one spot, with each new picture covering one cell to the next column and row; the Orders picture keeps its own taller anchor.

I leave out a sheet that has no drawing at all. Whether the importer answers that with an empty contribution still has to be checked, and it is a different question from matching images to cells. The comment on the Orders test speaks of non-empty data, which becomes too weak a description, so it has to say that the stored image is expected. The opening comment of the file should likewise say that sheet, cell and image data are all checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an .xls in memory with POI and feeds it to ExcelReportImporter. xls makes one sheet
  * holding a text cell, a number cell, a bold style, a merged region and one anchored picture. The
- * picture tests parse those bytes and check what getAllPictures returns. The import tests expect
+ * picture tests parse saved bytes and check what getAllPictures returns: the sheet, the top-left
+ * cell and the image data of every placed picture, in any order. The import tests expect
  * the refusal message somewhere in the cause chain, which assertRefused searches.
  */
 package com.fr.io.importer;
@@ -27,7 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,22 +57,57 @@
         sheet.addMergedRegion(new CellRangeAddress(1, 2, 0, 1));
         sheet.createRow(1).createCell(0).setCellValue("merged");
 
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
         // addPicture stores the bytes in the workbook and returns their index; the picture is
         // placed on the sheet only by the anchor below.
-        int index = workbook.addPicture(png.toByteArray(), Workbook.PICTURE_TYPE_PNG);
+        int index = workbook.addPicture(png(8), Workbook.PICTURE_TYPE_PNG);
         HSSFPatriarch patriarch = sheet.createDrawingPatriarch();
         // The anchor starts at column 3, row 4 and ends at column 4, row 6; getAllPictures is
         // expected to report the start cell.
         patriarch.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 3, 4, (short) 4, 6), index);
 
+        return save(workbook);
+    }
+
+    /**
+     * Makes a blank square PNG; another size gives other bytes.
+     */
+    private static byte[] png(int size) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static byte[] save(HSSFWorkbook workbook) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The workbook is turned into bytes that callers parse again, so the tests read what POI
         // saved rather than the objects built here.
         workbook.write(out);
         return out.toByteArray();
+    }
+
+    private static List<ExcelReportImporter.ExcelPicture> savedPictures(HSSFWorkbook workbook) throws Exception {
+        return ExcelReportImporter.getAllPictures(new HSSFWorkbook(new ByteArrayInputStream(save(workbook))));
+    }
+
+    private static void place(HSSFPatriarch patriarch, int index, int column, int row) {
+        patriarch.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) column, row, (short) (column + 1), row + 1), index);
+    }
+
+    /**
+     * Expects exactly one picture at the cell of the named sheet and compares its bytes; where it
+     * stands in the list does not matter.
+     */
+    private static void assertPicture(byte[] expected, List<ExcelReportImporter.ExcelPicture> pictures, String sheetName, ColumnRow leftTop) {
+        String where = sheetName + " " + leftTop;
+        ExcelReportImporter.ExcelPicture found = null;
+        for (ExcelReportImporter.ExcelPicture picture : pictures) {
+            if (sheetName.equals(picture.getSheet().getSheetName()) && leftTop.equals(picture.getLeftTopColumnRow())) {
+                assertNull("more than one picture at " + where, found);
+                found = picture;
+            }
+        }
+        assertNotNull("no picture at " + where, found);
+        assertArrayEquals("wrong picture at " + where, expected, found.getData());
     }
 
     /**
@@ -88,12 +127,57 @@
     public void picturesAreFoundAtTheirAnchor() throws Exception {
         HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls()));
         // The workbook is parsed again from bytes; one picture is expected, found on the Orders
-        // sheet with non-empty data and its top-left cell.
+        // sheet with the stored image as its data and its top-left cell.
         List<ExcelReportImporter.ExcelPicture> pictures = ExcelReportImporter.getAllPictures(workbook);
         assertEquals(1, pictures.size());
         assertEquals(ColumnRow.valueOf(3, 4), pictures.get(0).getLeftTopColumnRow());
         assertEquals("Orders", pictures.get(0).getSheet().getSheetName());
-        assertTrue(pictures.get(0).getData().length > 0);
+        assertArrayEquals(png(8), pictures.get(0).getData());
+    }
+
+    @Test
+    public void severalPicturesOnOneSheetKeepTheirOwnData() throws Exception {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        int small = workbook.addPicture(png(4), Workbook.PICTURE_TYPE_PNG);
+        int large = workbook.addPicture(png(6), Workbook.PICTURE_TYPE_PNG);
+        HSSFPatriarch patriarch = workbook.createSheet("Photos").createDrawingPatriarch();
+        // Placed in the reverse of the stored order, so pairing the two by position goes wrong.
+        place(patriarch, large, 1, 2);
+        place(patriarch, small, 5, 7);
+
+        List<ExcelReportImporter.ExcelPicture> pictures = savedPictures(workbook);
+        assertEquals(2, pictures.size());
+        assertPicture(png(6), pictures, "Photos", ColumnRow.valueOf(1, 2));
+        assertPicture(png(4), pictures, "Photos", ColumnRow.valueOf(5, 7));
+    }
+
+    @Test
+    public void onePicturePlacedTwiceIsFoundAtBothAnchors() throws Exception {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        int index = workbook.addPicture(png(4), Workbook.PICTURE_TYPE_PNG);
+        HSSFPatriarch patriarch = workbook.createSheet("Photos").createDrawingPatriarch();
+        place(patriarch, index, 0, 1);
+        place(patriarch, index, 4, 1);
+
+        List<ExcelReportImporter.ExcelPicture> pictures = savedPictures(workbook);
+        assertEquals(2, pictures.size());
+        assertPicture(png(4), pictures, "Photos", ColumnRow.valueOf(0, 1));
+        assertPicture(png(4), pictures, "Photos", ColumnRow.valueOf(4, 1));
+    }
+
+    @Test
+    public void picturesOnDifferentSheetsKeepTheirSheet() throws Exception {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        int front = workbook.addPicture(png(4), Workbook.PICTURE_TYPE_PNG);
+        int back = workbook.addPicture(png(6), Workbook.PICTURE_TYPE_PNG);
+        // The cell is the same on both sheets, so only the sheet tells the pictures apart.
+        place(workbook.createSheet("Front").createDrawingPatriarch(), front, 2, 3);
+        place(workbook.createSheet("Back").createDrawingPatriarch(), back, 2, 3);
+
+        List<ExcelReportImporter.ExcelPicture> pictures = savedPictures(workbook);
+        assertEquals(2, pictures.size());
+        assertPicture(png(4), pictures, "Front", ColumnRow.valueOf(2, 3));
+        assertPicture(png(6), pictures, "Back", ColumnRow.valueOf(2, 3));
     }
 
     @Test
@@ -117,6 +201,7 @@
         List<ExcelReportImporter.ExcelPicture> pictures = ExcelReportImporter.getAllPictures(new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())));
         assertEquals(1, pictures.size());
         assertEquals(ColumnRow.valueOf(1, 2), pictures.get(0).getLeftTopColumnRow());
+        assertArrayEquals(png.toByteArray(), pictures.get(0).getData());
     }
 
     @Test
